Sending a rebate payment as a check can involve two service calls: an email check and a postal code lookup. The email check shows a loading dialog and tells the host when there is no connection. The postal code lookup does neither, so the user gets no sign that anything is happening, and being offline is not recognised as such. Give the lookup the same treatment: visible progress while it runs, no request when offline, and the host's existing no-connection callback instead. The progress must never outlast the lookup, whatever its result.

The two service calls in this presenter start very differently. confirmPaymentCheck asks NetworkUtils.isOnline first, shows the loading dialog, and falls back to listener.onInputRequired when there is no connection. lookupPostalCode simply builds a PostalCodeService, sets itself as listener and calls lookupPostalDataAsync. The name says the work is asynchronous, so after the user confirms, the form sits there with no feedback from this method until a callback arrives.

Offline, the lookup is attempted anyway. What the host hears then depends on how the service fails; most likely it is onServiceError, which describes the wrong problem. The interface already has a callback documented as "called when there is no network connection", and PrescriptionRebateCheckPaymentFragment already implements it, so no new contract is needed. Only the interface comment, which ties onInputRequired to the email check alone, has to widen.

I could copy the isOnline branch into lookupPostalCode, but then the two calls could drift apart. I prefer one private method, startServiceCall, that reports the offline case to the host and returns false, or shows the dialog and returns true. Both callers return early on false. For the email check this keeps the order it has now: connection test, dialog, then the EmailCheckService call. Checking the connection inside PostalCodeService would be another option, but the service does not know the host's callback, and other screens may depend on its present behaviour.

Once the lookup shows a dialog, every way back has to take it down. The onSuccess overload with a single error object already calls LoadingDialogHelper.dismiss, but as its last statement, after the host has been told about the outcome. That mattered little while the lookup put nothing on screen. Now a host that leaves the screen in onPaymentSaved would do so with the dialog still up, and one that shows its own message in onServiceError would have the two overlap for a moment. I therefore move the dismissal to the top of that handler, ahead of all its branches.

The onError overload that takes a single error object is the real trap. Today it only calls listener.onServiceError and never touches the dialog. If the lookup fails through that path, a newly added dialog would stay over the form indefinitely. It needs a dismiss before the host is notified. If a call without a dialog ever lands there, the extra dismiss should be harmless, since the lookup's success handler already dismisses today without this presenter having shown anything for it.

Take zip "10001" with "New York" picked and no connection. At present lookupPostalCode creates the service and sends "10001" with the matching state code regardless. With the change, startServiceCall finds the device offline, the host gets onInputRequired, and the method returns before a PostalCodeService exists. Nothing is saved in that case, because on this path saving waits for a positive lookup result.

With the same input and a connection, a Boolean true response today leads to savePaymentInfo, onPaymentSaved and then a dismiss with no dialog from the lookup to close. Afterwards the sequence is dialog shown, request sent, dialog dismissed, savePaymentInfo, onPaymentSaved. The conditions for accepting a zip stay as they are; only the timing of the dismissal moves. The visible differences are therefore the dialog during the lookup, the offline callback, and the dialog being gone before the host reacts.

Tests should pin down the offline lookup first: exactly one onInputRequired, no onServiceError, and no request sent. Online, they should check that the dialog is shown before the request and dismissed before the host callback for a true response, a false response, an unsuccessful result and the single-object onError. One case for the email check, online and offline, guards the shared method. It also remains to be checked whether PostalCodeService shows any progress of its own, since two indicators at once would look odd.

@@ -50,7 +50,8 @@
 public class RebatePaymentCheckPresenter extends PatientFormPresenter implements ValidatedEditText.ValidationListener, BrandResponseListener, RebateResponseListener {
     /**
      * Callbacks the host implements; onValid and onInvalid fire on every validation pass, focus
-     * change and save attempt, and onInputRequired is the offline branch of the email check.
+     * change and save attempt, and onInputRequired is the offline branch of both the email check
+     * and the postal code lookup.
      */
     public interface PaymentCheckListener {
         /**
@@ -132,18 +133,32 @@
     }
 
     /**
-     * The loading dialog shown here is dismissed in the onSuccess and onError handlers that take
-     * an error list; offline, nothing is sent and the host gets onInputRequired.
+     * Common start of the email check and the postal code lookup. Online, it shows the loading
+     * dialog, which every onSuccess and onError handler dismisses; offline, it shows nothing and
+     * the host gets onInputRequired.
+     *
+     * @return true if the service may be called, false when there is no network connection
+     */
+    private boolean startServiceCall() {
+        if (!NetworkUtils.isOnline(getContext())) {
+            listener.onInputRequired();
+            return false;
+        }
+        LoadingDialogHelper.show(getContext(), "");
+        return true;
+    }
+
+    /**
+     * Sends the typed email to the email check; the result comes back through the onSuccess and
+     * onError handlers that take an error list. Offline, nothing is sent.
      */
     private void confirmPaymentCheck() {
-        if (NetworkUtils.isOnline(getContext())) {
-            LoadingDialogHelper.show(getContext(), "");
-            EmailCheckService service = new EmailCheckService(getContext(), false);
-            service.checkEmail(binding.emailField.getText(), false);
-            service.setListener(this);
-        } else {
-            listener.onInputRequired();
-        }
+        if (!startServiceCall()) {
+            return;
+        }
+        EmailCheckService service = new EmailCheckService(getContext(), false);
+        service.checkEmail(binding.emailField.getText(), false);
+        service.setListener(this);
     }
 
     /**
@@ -381,8 +396,9 @@
     @Override
     public void onSuccess(Object response, Object error, String serviceName, boolean isSuccess) {
         // Only a Boolean true response saves. A false or non-Boolean response marks the zip field
-        // with the invalid-zip error and calls onInvalid. The loading dialog is dismissed after
-        // each branch.
+        // with the invalid-zip error and calls onInvalid. The loading dialog is dismissed first,
+        // so it is gone before the host reacts to the result.
+        LoadingDialogHelper.dismiss();
         if (isSuccess) {
             if ((response instanceof Boolean) && (Boolean) response) {
                 savePaymentInfo();
@@ -397,7 +413,6 @@
         } else {
             listener.onServiceError();
         }
-        LoadingDialogHelper.dismiss();
     }
 
     /**
@@ -438,8 +453,9 @@
      */
     @Override
     public void onError(String serviceName, Object error) {
-        // Covers the error callback that carries a single error object; it reports a service error
-        // without inspecting the error.
+        // Covers the error callback that carries a single error object; it dismisses the loading
+        // dialog and reports a service error without inspecting the error.
+        LoadingDialogHelper.dismiss();
         listener.onServiceError();
     }
 
@@ -542,9 +558,13 @@
 
     /**
      * Sends the zip text and the state code derived from the displayed name; the result comes back
-     * to this presenter through the onSuccess callback that takes a single error object.
+     * to this presenter through the onSuccess callback that takes a single error object. Offline,
+     * nothing is sent or saved.
      */
     private void lookupPostalCode() {
+        if (!startServiceCall()) {
+            return;
+        }
         PostalCodeService service = new PostalCodeService(getContext());
         service.setListener(this);
         service.lookupPostalDataAsync(binding.zipField.getText(), StateLookup.findCodeByName(getContext(), binding.stateField.getText()));
